The player screens decide who the analytics user is only once, when initAnalytic runs. If someone logs in or out while a player is still open, every later screen and event hit keeps the old "&userId", so logged-in listening can be reported under "0000" and the other way round. Each hit should carry the user who is logged in when it is sent. Analytics also crashes when a hit comes before initAnalytic, or when initAnalytic comes before setContentView. That order should stop mattering, and a reasonable number of early hits should still be delivered in sequence.

Today initAnalytic does two jobs. It fetches the default tracker, and it writes "&userId" on it from the login state that PrefHelper reports at that moment. Nothing in setAnalyticScreenName or setAnalyticEvent looks at the login state again. The value written during initAnalytic therefore stays on the tracker for every hit that this activity sends afterwards, unless initAnalytic is called again or some other code overwrites the field.

That would be harmless if the login state could not change while a player is open, but it probably can. Both player activities call initAnalytic after setContentView, and they send their screen name on resume. A listener who opens a player as a guest, goes to a login screen and comes back to the same instance would trigger a new screen hit without a new initAnalytic.

With concrete values, suppose nobody is logged in when initAnalytic runs, so the tracker gets "0000". The listener then logs in and "user-id" holds "815". When the player resumes and calls setAnalyticScreenName("Music Player"), the present code sends that screen view with "&userId" still at "0000". With the new code the same call reads the login state first, sets "&userId" to "815" and then sends the screen view. Logging out gives the reverse: today the hits stay on "815", and afterwards they go out with "0000".

Event hits make the mismatch more visible, because setAnalyticEvent also takes its own userId argument and sends it as the event value and as custom dimension 1. After such a login, one event can say 815 in those two places and "0000" in the tracker field. The argument belongs to the caller, so I leave it as it is and correct only the tracker field.

The second weakness is the call order. Both senders dereference mTracker with !!, so a hit sent before initAnalytic throws a NullPointerException. initAnalytic in turn dereferences mPrefHelper with !!, and that helper is created in setContentView, so the opposite order throws as well. The comments only warn subclasses about this. The two problems belong together, because sending a hit with the right user needs both the tracker and the preferences, and one place should know whether both are there.

I considered refreshing the user in onResume and leaving the senders alone. That would cover coming back from a login screen, but it would miss a change that happens while the player stays in front, and it would do nothing for the order problem. It would also rely on the refresh always running before the subclass sends its hit. Reading the login state when the hit is sent removes that dependency.

I also considered remembering the last user and writing the field only when it differs. The tracker comes from the application object, so other screens probably share it and may write the same field. A remembered value in this activity could then claim that nothing has changed while the tracker holds something else. Writing the field before each send costs a login check and, for a logged-in user, one more small preference lookup, and is always right, so I prefer it.

For the order problem, the smallest fix would be to skip a hit when mTracker is null. That swaps a crash for silent data loss, which is hard to notice in analytics. I would rather keep early hits in mPendingHits and send them when both parts exist. A single path then serves every case: recordHit adds the hit to the list, and sendPendingHits either returns because something is missing or sends everything and clears the list. Once both parts exist, the list holds just the current hit for the length of the call.

A held hit needs more than its parameter map. The screen name is set on the tracker and is not part of the map built by ScreenViewBuilder, so a held screen view has to remember its name, and the name must be applied right before that hit is sent. Suppose setAnalyticScreenName("Music Player") and then an event are called before initAnalytic. The present code throws at the first call. The new code holds both, and when initAnalytic runs after setContentView it sets the user, sets the screen name, sends the screen view and then sends the event. An event passes null as its screen name, so the name on the tracker is left alone, exactly as it is today.

Holding hits creates a new risk: a subclass that never calls initAnalytic would now collect them quietly instead of crashing at once. I limit the list to 20 entries and drop the oldest when a further hit arrives, so the 21st early hit pushes out the first. If the dropped entry is a screen view, its name is lost with it, and held events behind it go out under whatever name the tracker has. I accept that, because 20 hits before setup already points to a mistake in the subclass. The limit cannot drop anything once analytics is ready, since the list is empty before each call.

initAnalytic and setContentView both have to try to send what is waiting, because either can be the one that completes the setup. sendPendingHits sets the user even when the list is empty, so in the usual order the tracker still gets its "&userId" during initAnalytic, as it does now. That matters if other code uses the same tracker before the first player hit. The second, identical getDefaultTracker call goes away as well, since its result simply overwrites the first one.

Held hits take the user at sending time, not at recording time. Before setContentView there is no PrefHelper to ask, so the sending time is the only moment that works for every order, and the gap should be short. The list has no locking. The hits probably all come from lifecycle methods and view callbacks on the main thread, but any subclass that sends from a background thread still has to be checked.

The public functions keep their names and parameters, so the subclasses compile unchanged. The field name "&userId", the guest value "0000" and the preference key "user-id" also stay the same, because neither problem requires changing them. The first two become constants. The header and the comments that describe the required order would become false, so they have to be rewritten too.

A test should use a fake tracker and check the user on each hit: "0000" before a login, the stored id after it, and "0000" again after a logout, all with a single initAnalytic call. It should also run initAnalytic before setContentView, send a screen view and an event before setup, and check that both arrive once, in order and with the right screen name. A last case should record 21 early hits and expect the final 20.

@@ -2,9 +2,10 @@
  * Base activity for player screens whose collapsing toolbar holds minimize, share, info and like
  * buttons. setContentView wires all four to this instance, and each of them must exist in the
  * layout. Minimize goes back, while share, like and unlike are passed on to a ToolbarListener that
- * the subclass sets. Analytics run through a Tracker set by initAnalytic, which needs the
- * PrefHelper created in setContentView. The screen and event senders need initAnalytic to have run
- * first.
+ * the subclass sets. Analytics run through the Tracker fetched by initAnalytic, and every hit goes
+ * out with the user who is logged in at that moment. A hit needs both that Tracker and the
+ * PrefHelper created in setContentView. Hits recorded earlier are held back and sent in order once
+ * both exist, so the two calls may come in either order.
  */
 package com.mitero.roov.base
 
@@ -34,11 +35,30 @@
     companion object {
         private const val REQUEST_CODE_PERMISSION = 99
         private val mPermission = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+        // Tracker field that names the user, and its value while nobody is logged in.
+        private const val ANALYTIC_USER_FIELD = "&userId"
+        private const val ANALYTIC_GUEST_USER = "0000"
+
+        // Upper limit for hits held back before analytics is ready.
+        private const val MAX_PENDING_HITS = 20
     }
 
     private var mPrefHelper: PrefHelper? = null
     private var mToolbarListener: ToolbarListener? = null
     private var mTracker: Tracker? = null
+
+    /**
+     * One screen or event hit. The screen name is kept beside the parameters because it is set on
+     * the tracker; it is null for events, which leave the tracker's screen name alone.
+     */
+    private class AnalyticHit(val screenName: String?, val params: Map<String, String>)
+
+    /**
+     * Hits that are not sent yet, oldest first. Empty between calls once analytics is ready.
+     */
+    private val mPendingHits = mutableListOf<AnalyticHit>()
+
     /**
      * Counts denials; getAllPermission asks again only while this is 0 or 1.
      */
@@ -63,8 +83,10 @@
         findViewById<ImageView>(R.id.ivToolbarPlayerShare).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivToolbarPlayerInfo).setOnClickListener(this)
         findViewById<LikeButton>(R.id.lbToolbarPlayerLike).setOnLikeListener(this)
-        // initAnalytic reads this, so it has to be called after setContentView.
+        // Every hit reads the login state from this. If initAnalytic has already run, the hits
+        // held back so far can go out now.
         mPrefHelper = PrefHelper(this)
+        sendPendingHits()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -106,29 +128,28 @@
         }
     }
 
+    /**
+     * Fetches the tracker. May be called before or after setContentView; whichever comes second
+     * sets the user and sends the hits held back so far.
+     */
     fun initAnalytic() {
         mTracker = (application as RoovApplication).getDefaultTracker()
-        mTracker = (application as RoovApplication).getDefaultTracker()
-        // When logged in, later hits carry the stored user-id; otherwise they carry "0000".
-        if (mPrefHelper!!.isLoggedIn()) {
-            mTracker!!.set("&userId", mPrefHelper!!.getPreferences("user-id"))
-        } else {
-            mTracker!!.set("&userId", "0000")
-        }
+        sendPendingHits()
     }
 
     fun setAnalyticScreenName(screenName: String) {
-        // mTracker is dereferenced with !!, so initAnalytic must run before any screen or event
-        // hit is sent.
-        mTracker!!.setScreenName(screenName)
-        mTracker!!.send(
+        // The name travels with the hit and is set on the tracker right before the hit is sent.
+        recordHit(
+            screenName,
             HitBuilders.ScreenViewBuilder().build()
         )
     }
 
     fun setAnalyticEvent(category: String, action: String?, label: String, userId: Int) {
         // userId is sent both as the event value and as custom dimension 1.
-        mTracker!!.send(
+        // The tracker's own user field does not come from it, but from the login state.
+        recordHit(
+            null,
             HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -137,6 +158,48 @@
                 .setCustomDimension(1, userId.toString() + "")
                 .build()
         )
+    }
+
+    /**
+     * Every hit of this activity passes through here. It is sent at once when analytics is ready
+     * and held back otherwise. When too many hits are waiting, the oldest one is dropped.
+     */
+    private fun recordHit(screenName: String?, params: Map<String, String>) {
+        if (mPendingHits.size >= MAX_PENDING_HITS) {
+            mPendingHits.removeAt(0)
+        }
+        mPendingHits.add(AnalyticHit(screenName, params))
+        sendPendingHits()
+    }
+
+    /**
+     * Does nothing until both the tracker and the PrefHelper exist. After that it sets the current
+     * user, even if no hit is waiting, and sends the waiting hits in the order they were recorded.
+     */
+    private fun sendPendingHits() {
+        val tracker = mTracker
+        val prefHelper = mPrefHelper
+        if (tracker == null || prefHelper == null) {
+            return
+        }
+        updateAnalyticUser(tracker, prefHelper)
+        for (hit in mPendingHits) {
+            if (hit.screenName != null) {
+                tracker.setScreenName(hit.screenName)
+            }
+            tracker.send(hit.params)
+        }
+        mPendingHits.clear()
+    }
+
+    // Written before every send and not only on a change, since the tracker belongs to the
+    // application and other screens may set the same field.
+    private fun updateAnalyticUser(tracker: Tracker, prefHelper: PrefHelper) {
+        if (prefHelper.isLoggedIn()) {
+            tracker.set(ANALYTIC_USER_FIELD, prefHelper.getPreferences("user-id"))
+        } else {
+            tracker.set(ANALYTIC_USER_FIELD, ANALYTIC_GUEST_USER)
+        }
     }
 
     fun getUUID(): String? {
